The id/URL constructor of the filter material accepts a null, empty or whitespace-padded URL without complaint. It builds a material whose FilterEntity points at nothing loadable, and the failure only appears later, far from the cause. Bad URLs should be rejected immediately and padding should be trimmed.

The constructor that takes uniqueID, disPlayName and url copies the url as given into originalUrl and passes it to new FilterEntity(uniqueID, url). Nothing checks it first. A null or blank string produces an object that looks valid. It can be parceled, listed and selected, but the filter it describes cannot be resolved. A URL with a stray leading or trailing space would probably miss the asset it names, and that also happens silently. The loader creates its defaults this way from literal paths such as "filter/C1.avc", so this constructor is the natural entry point for hand-written URLs.

I want to check the URL once, before any field is set. Both originalUrl and the FilterEntity should then receive the same cleaned value. Checking inside FilterEntity would also affect other construction paths that I cannot vouch for. Checking at a call site would leave every other caller unprotected. A small private static helper next to the getter keeps the constructor readable. It throws IllegalArgumentException for null or whitespace-only input and returns the trimmed string otherwise. The material-plus-file constructor stays as it is. That path gets its content from the file, and an empty originalUrl may be normal there.

For url "filter/C1.avc" the result is unchanged: originalUrl is "filter/C1.avc" and the FilterEntity gets the same string. For url "" the present code stores "" and builds FilterEntity(id, ""). The new code throws IllegalArgumentException with "filter url must not be empty". For " filter/C4.avc " the present code keeps the spaces. The new code stores "filter/C4.avc" in both places. A null url currently reaches FilterEntity unchecked, and now it throws the same IllegalArgumentException.

The Javadoc on that constructor has to say that it trims the URL and rejects blank URLs. The existing statement about disPlayColor "#ff0000" and the other defaults stays. A test should pin down three things: valid literal paths pass through unchanged, padded input is trimmed in both originalUrl and the FilterEntity URL, and null, "" and "   " each raise IllegalArgumentException.

@@ -21,6 +21,17 @@
 
     public FilterEntity getFilterEntity() {
         return mFilterEntity;
+    }
+
+    /**
+     * Rejects a URL that is null or only whitespace, since a FilterEntity built from it has
+     * nothing to load, and returns the URL with surrounding whitespace trimmed.
+     */
+    private static String checkFilterUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("filter url must not be empty");
+        }
+        return url.trim();
     }
 
     public static final Creator<FilterMaterialsInfoEntity> CREATOR = new Creator<FilterMaterialsInfoEntity>() {
@@ -93,12 +104,14 @@
 
     /**
      * Only id, name and URL are set; every other inherited field keeps its default, including
-     * disPlayColor "#ff0000".
+     * disPlayColor "#ff0000". The URL is trimmed, and a null or blank URL is rejected with an
+     * IllegalArgumentException.
      */
     public FilterMaterialsInfoEntity(int uniqueID,String disPlayName,String url){
+        String checkedUrl = checkFilterUrl(url);
         this.uniqueID = uniqueID;
-        this.originalUrl = url;
+        this.originalUrl = checkedUrl;
         this.disPlayName = disPlayName;
-        this.mFilterEntity = new FilterEntity(uniqueID,url);
+        this.mFilterEntity = new FilterEntity(uniqueID,checkedUrl);
     }
 }
